BaseGameStat repeats the same work in several places. The HTML cell and header output are built by two copies of one joining routine, and the CSV cells and headers by two more. The constructor's config loading and the file writing inside calculate() are inlined, so it is hard to see at a glance what calculate() decides. The class should read as one clear rule per concern. The output, file handling and behaviour seen by every statistic subclass must stay exactly as they are, so that saved JSON files and generated reports do not change.

Every statistic in the report package derives from this class. It does three jobs: it finds and loads a per-domain JSON config, it decides in calculate() whether to recompute and then writes the config back, and it formats results() and headers() as HTML table cells or CSV fields. Each job is done inline, and the formatting is written out twice for each output format.

tableCells and tableHeaders are identical apart from the list they stream. Both append CELL_START, join the list with CELL_END+CELL_START, and append CELL_END. csvCells and csvHeaders are likewise identical apart from the list. Both join with COMMA and append a trailing COMMA. The comments show the cost of this. The worked example about empty lists sits only on tableCells. The reason for the trailing comma is given on csvCells, and csvHeaders needs its own comment just to say it ends the same way. If someone changes the cell markup or the separator in one method and not its twin, headers and cells stop lining up in the report, and nothing in the code catches that.

The remedy I want is one private static helper per format, each taking the StringBuilder and a List<String>. The four public methods keep their signatures and their @Override. Each becomes a single call that passes results() or headers(). Subclasses call none of these methods. They only provide results(), headers(), doCalculations and updateRequired, so nothing they depend on moves. The helpers do not touch instance state, so making them static states that plainly. The comments move onto the helpers, where they now describe both the header path and the cell path.

The persistence code has the same problem in a milder form. The constructor ends in an if/else that assigns the final config field on two branches. calculate() holds a try-with-resources block that has nothing to do with deciding whether an update is needed. I will move loading into a static method that takes the report file and returns the map, so the constructor assigns config once. I will move saving into an instance method called from the same place the inline code ran today. After that, calculate() reads as "decide, compute, save".

The loading helper has to declare IOException and JSONParserException, because the constructor declares them today and the calls inside probably throw them. The constructor keeps its own throws clause, so subclass constructors that call super(dw, parent) are unaffected. Returning the result of JSONUtilities.stringToMap where a Map<String,Object> is expected compiles in exactly the cases where the current assignment to config compiles, so typing does not change. The empty-config branch still returns a new HashMap, so subclasses that put results into config on a first run still get a mutable map.

The saving helper keeps the existing behaviour in full. It serialises the whole config with JSONUtilities.objectToString, writes it with a PrintWriter on reportFile, flushes, and prints the stack trace of any exception without rethrowing. The comment about writing the whole config even when doCalculations stored nothing new stays in calculate(), next to the call, because it explains why the save is unconditional inside the update branch.

I am deliberately leaving the update decision alone. Collapsing the three statements into one expression such as forceUpdate || !reportFile.exists() || updateRequired() looks tidier. But it would short-circuit and skip updateRequired() whenever forceUpdate is true or the file is missing. Today updateRequired() is always evaluated. Several subclasses implement it, and I cannot rule out that one of them logs or prepares state there. The |= form keeps every call, so it stays. The folder creation in the constructor also stays inline, since it appears only once and moving it would not remove any repetition.

Here are some concrete values, which match before and after the change. If results() returns "a" and "b", tableCells currently appends "<td>", then "a</td><td>b", then "</td>", giving "<td>a</td><td>b</td>". The helper appends the same three pieces in the same order. csvCells gives "a,b," under both versions. For an empty list, the table form gives "<td></td>" and the CSV form gives ",". That matches what the moved comment promises about a single empty cell. Each public method still calls results() or headers() exactly once, so a subclass that builds its list on every call does no extra work.

On the persistence side, take a domain whose JSON file does not exist yet. The constructor gets an empty HashMap, exactly as it does now. calculate() then finds update true because the file is missing, runs doCalculations, and writes the file. On a later run the file exists, loadConfig parses it, and updateRequired() sees the stored values as before. The file name, the folder layout under analysis/reports/stats, and the "File:" and "does not need updated stats" console lines are all untouched. Existing saved reports are read the same way.

The edits fall into six places. The constructor tail is replaced by the loadConfig call and the new method. The body of calculate() shrinks, and saveConfig follows it. tableCells, tableHeaders and csvCells each become one line. csvHeaders becomes one line, and the two formatting helpers follow it at the end of the class. No imports change. Collectors, List, Map, HashMap, PrintWriter, JSONUtilities and FileUtils are all still used from their new homes, so none become unused.

A test should pin the formatting on a stub subclass. It should check that tableCells and tableHeaders give "<td>a</td><td>b</td>" for two values and "<td></td>" for none, and that the CSV methods give "a,b," and ",". It should also check that cells and headers of equal length always produce the same number of separators. For persistence, a round-trip test can run calculate() with forceUpdate set, construct a second instance against the same folder, and assert that its config matches what the first one stored.

Taken together, the class behaves exactly as before from every subclass's and every report consumer's point of view. The difference is that a future change to the HTML markup, the CSV separator, or the way configs are read and written needs to be made in one place only.

@@ -44,15 +44,20 @@
     reportFile = new File(folder, FileUtils.sanitiseFileName(dw.domain().name()) + ".json");
     System.out.println("File: " + reportFile);
     // Reusing the saved config lets updateRequired() decide whether the stored results still hold.
-    if ( reportFile.exists() )
+    config = loadConfig(reportFile);
+  }
+
+  /**
+   * @return The config saved in the given file, or an empty config if the file does not exist yet.
+   */
+  private static Map<String,Object> loadConfig(final File file) throws IOException, JSONParserException
+  {
+    if ( file.exists() )
     {
-      final String mglDefinitionString = FileUtils.loadResFile(reportFile.toString());
-      config = JSONUtilities.stringToMap(mglDefinitionString);
+      final String mglDefinitionString = FileUtils.loadResFile(file.toString());
+      return JSONUtilities.stringToMap(mglDefinitionString);
     }
-    else
-    {
-      config = new HashMap<>();
-    }
+    return new HashMap<>();
   }
 
   @Override
@@ -69,17 +74,25 @@
     {
       doCalculations(listener);
       // The whole config is written even if doCalculations caught an error and stored nothing new.
-      final String result = JSONUtilities.objectToString(config);
-      try (final PrintWriter out = new PrintWriter(reportFile)) {
-        out.print(result);
-        out.flush();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      saveConfig();
     }
     else
     {
       System.out.println(getClass().getSimpleName() + " for " + dw.domain().name() + " does not need updated stats");
+    }
+  }
+
+  /**
+   * Serialise the config to the report file, so later runs can reuse the results.
+   */
+  private void saveConfig()
+  {
+    final String result = JSONUtilities.objectToString(config);
+    try (final PrintWriter out = new PrintWriter(reportFile)) {
+      out.print(result);
+      out.flush();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -101,33 +114,46 @@
   @Override
   public void tableCells(final StringBuilder report)
   {
-    report.append(CELL_START);
-    // E.g. results "a","b" give "<td>a</td><td>b</td>". An empty list still gives one empty cell.
-    report.append(results().stream().collect(Collectors.joining(CELL_END+CELL_START)));
-    report.append(CELL_END);
+    appendTableCells(report, results());
   }
 
   @Override
   public void tableHeaders(final StringBuilder report)
   {
-    report.append(CELL_START);
-    report.append(headers().stream().collect(Collectors.joining(CELL_END+CELL_START)));
-    report.append(CELL_END);
+    appendTableCells(report, headers());
   }
 
   @Override
   public void csvCells(final StringBuilder report)
   {
-    report.append(results().stream().collect(Collectors.joining(COMMA)));
-    // The trailing comma lets the next statistic's cells follow directly on the same row.
-    report.append(COMMA);
+    appendCsvCells(report, results());
   }
 
   @Override
   public void csvHeaders(final StringBuilder report)
   {
-    report.append(headers().stream().collect(Collectors.joining(COMMA)));
-    // Ends with a comma like csvCells, so the headers line up with the cells.
+    appendCsvCells(report, headers());
+  }
+
+  /**
+   * Append one HTML cell per value.
+   * E.g. values "a","b" give "<td>a</td><td>b</td>". An empty list still gives one empty cell.
+   */
+  private static void appendTableCells(final StringBuilder report, final List<String> values)
+  {
+    report.append(CELL_START);
+    report.append(values.stream().collect(Collectors.joining(CELL_END+CELL_START)));
+    report.append(CELL_END);
+  }
+
+  /**
+   * Append the values separated by commas.
+   * The trailing comma lets the next statistic's cells follow directly on the same row, and
+   * keeps headers and cells lined up.
+   */
+  private static void appendCsvCells(final StringBuilder report, final List<String> values)
+  {
+    report.append(values.stream().collect(Collectors.joining(COMMA)));
     report.append(COMMA);
   }
 }
